Styling only ever touches letters. In the circled style, a phrase like "room 42" comes out with circled letters but plain digits, which looks unfinished. The same happens in the flag-letter style, where a number sitting among the regional indicator glyphs stands out. Unicode has natural digit look-alikes for both styles: circled digits for the circled style and keycap digits for the flag style. Digits should be styled in those two styles. Every other style has no fitting digit set, so digits there should stay plain, exactly as they are today.

Today getGlyph only styles a character that passes the isLower or isUpperCase test. Those are the two a..z and A..Z range checks. Anything else goes straight to the final fallback, which returns the input as a single char. A digit can never reach a glyph table, whatever style is active. The tables themselves are 26 letter entries in QWERTY order, indexed through charOrder, so there is no slot where a digit could live.

Most styles are built from letters borrowed out of other scripts, and none of them has a sensible 0..9 set. Two are different. The style whose name is spelled with circled letters (\u24D7...) has an obvious match in ⓪ (\u24ea) and ① to ⑨ (\u2460 to \u2468). The regional indicator style, the last name in styleNames, pairs naturally with keycap digits, where each digit is followed by \ufe0f and \u20e3. These two styles are where plain digits look worst, so they are the ones worth covering.

I don't want to widen the 26-entry tables or touch charOrder. Both are built around letters, and extra slots would shift the index arithmetic for every style. Instead I'll add a separate digit lookup keyed by style name, alongside styleMap. It holds one 10-entry table per style that has digits, laid out in plain numeric order so the index is just code - '0'. initStyleMap fills it after the letter loop. It uses styleNames[3] for the circled style and styleNames[styleNames.length - 1] for the regional style, which matches how the loop already pairs names by position. Styles with no entry leave digits alone, so fifteen styles behave exactly as before.

In getGlyph the new digit branch sits after the letter block and before the final fallback. A letter whose style has no table still falls through to that fallback unchanged, and a digit can never enter the letter block. For the style lookup I rely on HashMap.get. It returns null for a null key and for the empty string, so an unset style falls back the same way the letter path does after its TextUtils.isEmpty check.

The regional indicator style needs one more detail. getGlyph appends a trailing dot for that style unless noSeparator is set, and styleText treats that dot as the signal to keep the mapped glyph. If keycap digits skipped the dot, styleText would depend entirely on NetworkUtils.isSpecialGlyph for them, and the style would mix separated and unseparated glyphs. So the digit branch applies the same separator rule. Circled digits get no dot, and like circled letters they are kept by styleText only if NetworkUtils.isSpecialGlyph accepts them. Probably it treats them like the circled letters, but that still has to be checked.

Two examples, first with the circled style active. styleText("a1") today gives "\u24D0" followed by "1": 'a' maps through charOrder[0] = 10 to ⓐ, and '1' stays plain. With the new lines, '1' becomes "\u2460". Second, with the regional style, getGlyph('7', false) today returns "7". Afterwards it returns "7\ufe0f\u20e3.". Through the noSeparator path that CoolFont uses for single keys, the same call returns "7\ufe0f\u20e3". In the "Default" style, or any style without a digit table, "42" stays "42".

Two comments become false and need fixing. The class header says the mapper turns plain ASCII letters into glyphs, and the getGlyph doc says non-letters always fall back to the input char. Both should mention the digit tables. getStyleNames, styleMap and the letter tables stay exactly as they are, so the picker list and all letter output are unaffected.

A test should pin down four things. In the circled style, digits 0 through 9 map to ⓪ through ⑨. In the regional style, every digit maps to its keycap sequence, with the dot when noSeparator is false and without it when true. In a style such as glyphTable0's, getGlyph('5', false) still returns "5". Letters in all three styles give the same glyphs as before.

@@ -2,6 +2,8 @@
  * Turns plain ASCII letters into styled look-alike glyphs. Each style name except "Default" owns
  * one 26-entry glyph table, paired by position in initStyleMap; getGlyph picks the table for the
  * style held in CoolFont.sCoolFontStyle and uses charOrder to turn a letter into a table index.
+ * A few styles also own a 10-entry digit table so 0..9 get styled too; in every other style
+ * digits stay plain.
  * styleText runs a whole string through getGlyph, and getStyleNames supplies the picker list. The
  * mapper is a lazily built singleton whose tables don't change after construction.
  */
@@ -122,6 +124,19 @@
             glyphTable4, glyphTable5, glyphTable6, glyphTable7, glyphTable8, glyphTable9,
             glyphTable10, glyphTable11, glyphTable12, glyphTable13, glyphTable14, glyphTable15};
 
+    // digit glyphs for 0..9 in plain numeric order, indexed by code - '0'
+    private String[] circledDigits = {"\u24ea", "\u2460", "\u2461", "\u2462", "\u2463", "\u2464",
+            "\u2465", "\u2466", "\u2467", "\u2468"};
+
+    private String[] keycapDigits = {"0\ufe0f\u20e3", "1\ufe0f\u20e3", "2\ufe0f\u20e3", "3\ufe0f\u20e3",
+            "4\ufe0f\u20e3", "5\ufe0f\u20e3", "6\ufe0f\u20e3", "7\ufe0f\u20e3", "8\ufe0f\u20e3", "9\ufe0f\u20e3"};
+
+    /**
+     * Keyed by style name like styleMap, but only styles with a natural digit set get an entry;
+     * looking up any other style yields null and getGlyph leaves the digit plain.
+     */
+    private HashMap<String, String[]> digitMap = new HashMap<>();
+
     private CoolFontMapper() {}
 
     public static CoolFontMapper getInstance() {
@@ -145,12 +160,16 @@
         for (int i = 1; i < styleNames.length; i++) {
             styleMap.put(styleNames[i], glyphTables[i - 1]);
         }
+        // Only the circled style and the regional indicator style have matching digits.
+        digitMap.put(styleNames[3], circledDigits);
+        digitMap.put(styleNames[styleNames.length - 1], keycapDigits);
     }
 
     /**
      * Both cases share one table, so 'A' and 'a' give the same glyph. Example: 'c' (99) minus 'a'
-     * (97) is 2, charOrder[2] is 21, and index 21 in QWERTY order is c. Non-letters, an empty
-     * style and a style with no table all fall back to the input as a single char.
+     * (97) is 2, charOrder[2] is 21, and index 21 in QWERTY order is c. Digits use the style's
+     * digit table when it has one. Any other character, an empty style and a style with no table
+     * all fall back to the input as a single char.
      */
     public String getGlyph(int code, boolean noSeparator) {
         boolean isLower = (code >= 'a' && code <= 'z');
@@ -169,6 +188,18 @@
                 if (!noSeparator && "\ud83c\udded \ud83c\uddee".equals(CoolFont.sCoolFontStyle)) {
                     // This trailing dot is also what styleText checks when deciding to keep the
                     // glyph.
+                    return glyph + ".";
+                }
+                return glyph;
+            }
+        }
+        if (code >= '0' && code <= '9') {
+            // HashMap.get also copes with a null or empty style by returning null.
+            String[] digits = digitMap.get(CoolFont.sCoolFontStyle);
+            if (digits != null) {
+                String glyph = digits[code - '0'];
+                // same separator rule as letters so styleText keeps the glyph
+                if (!noSeparator && "\ud83c\udded \ud83c\uddee".equals(CoolFont.sCoolFontStyle)) {
                     return glyph + ".";
                 }
                 return glyph;
